A worker thread should close itself once it has been idle for ten seconds, but withdrawn work can keep it alive. If someone posts work with a long delay and then removes it, the handler still waits for that due time. The quit timer then stays off, even after other short work has run, and the thread may never end. The thread should quit about ten seconds after its last real activity once nothing is left in its queue. Work still queued, however far ahead, must keep the thread alive; an occasional wake-up while it waits is acceptable.

The handler decides idleness from one number, lastMessageTime, which is the due time of the furthest work ever sent. sendMessageAtTime only moves it forward and cancels the pending quit when it does. checkIdle, which runs after each dispatch, subtracts it from the current uptime and gives up when the result is negative, on the assumption that the later message will arrive and arm the timer itself.

That assumption fails as soon as the later message is removed. Nothing tells this class about a removal, so the mark keeps pointing at a moment when nothing will happen. Every dispatch before that moment sees a negative idle time and leaves the timer off. Once the moment passes, something still has to be dispatched before the timer is armed, because arming happens only after a dispatch.

A concrete case: at uptime 100000 a runnable is posted with a delay of one hour, so lastMessageTime becomes 3700000. It is withdrawn at 101000. At 102000 a short task is posted; its due time is below the mark, so the mark stays. When the task finishes, idleTime is about -3598000 and checkIdle returns. No quit is scheduled, and the thread sits there with an empty queue. ThreadManager keeps one of these handlers per name in a map, each built on its own thread's looper, so a stuck one probably costs a live thread and a map entry for as long as the process runs.

There is an even quieter variant. If the thread is already counting down and a long-delayed post arrives, sendMessageAtTime removes the pending quit. If that post is then withdrawn and nothing else is sent, no dispatch ever takes place and nothing arms the timer again. So changing only the negative branch of checkIdle would not be enough: a check also has to be outstanding from the moment work is sent.

The direct repair would be to notice removals, but the platform's removeCallbacks and removeMessages are final on Handler, so I can't hook them. Asking callers to report a withdrawal would push this class's job onto them and break the first time someone forgets. What I can do is ask the queue at the moment of decision. hasMessages answers that for one message code, and a posted runnable carries code 0, so remembering which codes have been sent is enough to find out whether any real work remains.

I therefore split the two questions that lastMessageTime mixes together. A new lastActiveTime says when work was last sent or finished, and hasQueuedWork says whether any is still waiting. MSG_QUIT becomes a check rather than a verdict: the handler is removed only when idleTimeoutMs has passed since the last activity and the queue holds none of the remembered codes. A future due time no longer counts as evidence of anything by itself.

Replaying the case under the new lines, the post at 100000 schedules a check for 110000. The short task finishes at, say, 102005 and sets lastActiveTime to that; the check already queued is left alone. At 110000 the idle time is 7995, under 10000, so the thread stays and checkIdle schedules the next check 2005 ms later. At 112005 the idle time is 10000, nothing is queued, and the handler is removed. If the hour-long runnable had not been withdrawn, hasMessages(0) would be true at each check and the thread would stay, being looked at again every ten seconds.

Those repeated checks are the price: a thread waiting on distant work now wakes briefly every ten seconds, where today it sleeps until the work is due. I accept that because a removal gives no signal, so something has to look. In exchange, a busy thread does less: scheduleQuitCheck does nothing while a check is pending, so the timer is no longer removed and sent again after each dispatch. The idle figure in the log now counts from the last activity, so it no longer shows large negative values.

The delay in checkIdle needs care. Normally it is whatever remains of the ten seconds. When a check finds the idle time already used up but declines because work is queued, the remainder is zero or negative, and scheduling that as it stands would spin. In that case I fall back to the full idleTimeoutMs. A task that runs longer than ten seconds is fine as well: the overdue check runs right after it, sees activity just recorded by dispatchMessage, and waits again.

Sends can come from any thread, so the shared state needs protection. hasQueuedWork drops codes that have nothing queued, to keep the set small, and that must not happen between remembering a code and putting its message in the queue. Both steps therefore sit under the sentCodes lock. The quit check takes that lock while holding the ThreadManager monitor, and nothing inside the sentCodes block asks for ThreadManager, so the order is consistent. lastActiveTime is volatile because the looper thread reads what senders write.

Two threads can both find no check pending and queue one each. That is harmless: when the first declines, checkIdle sees the second and adds nothing, so they collapse back into one. If a send is refused because the looper has gone, scheduling a check would only be refused too, so I do it only after a successful send.

Tests should pin the withdrawn post in both forms, with a short task running afterwards and with nothing running afterwards, and expect the handler to be removed once the idle time has passed. A delayed runnable and a delayed message with a nonzero code, both due well beyond ten seconds, must still run. I would also cover a task that takes longer than the timeout, and ordinary immediate work, where the thread should still leave ten seconds after the last task finishes.

@@ -1,9 +1,9 @@
 /*
  * A Handler that closes its own thread once it has been idle for ten seconds. sendMessageAtTime
- * records the latest scheduled time of real work and cancels any pending quit. After each
- * dispatch, checkIdle arms a delayed quit message. When that quit runs, handleMessage rechecks the
- * time while holding the ThreadManager lock and then unregisters the thread through
- * ThreadManager.removeHandler, which quits the looper.
+ * remembers the codes of real work, and a delayed quit check stays pending from the first send on.
+ * When that check runs, handleMessage looks at the idle time and at the work still queued while
+ * holding the ThreadManager lock. It then either keeps the thread, and checkIdle schedules the next
+ * check, or unregisters it through ThreadManager.removeHandler, which quits the looper.
  */
 package com.vivo.ic.dm.thread;
 
@@ -16,11 +16,15 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.ic.VLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class IdleQuitHandler extends Handler {
 
     private static final String tag = null;
 
-    // Sent after the idle timeout to quit the handler's thread
+    // Checks whether the handler's thread has been idle long enough to quit
     private static final int MSG_QUIT = -0x1b;
 
     private static final int idleTimeoutMs = 10 * 1000;
@@ -29,9 +33,13 @@
 
     private final String threadName;
     /**
-     * Uptime at which the most recently sent non-quit message is due; -1 until the first send.
+     * Codes of the non-quit messages that may still be queued; also the lock for sending them.
      */
-    private long lastMessageTime = -1;
+    private final Set<Integer> sentCodes = new HashSet<>();
+    /**
+     * Uptime at which a non-quit message was last sent or finished.
+     */
+    private volatile long lastActiveTime = SystemClock.uptimeMillis();
     private boolean quit = false;
 
     public IdleQuitHandler(String name, Looper looper) {
@@ -44,18 +52,32 @@
         if (quit) {
             return;
         }
-        long idleTime = SystemClock.uptimeMillis() - lastMessageTime;
+        long idleTime = SystemClock.uptimeMillis() - lastActiveTime;
         log(Base64DecryptUtils.decrypt(new byte[]{}, 41) + idleTime + Base64DecryptUtils.decrypt(new byte[]{}, 116));
-        // A negative value means the latest message is still in the future, so the timer is not
-        // armed yet. For example, a 5000 ms delayed post sent 1000 ms ago gives -4000, and the
-        // dispatch of that message will arm the timer instead.
-        if (idleTime < 0) {
-            return;
+        // Nothing remains of the timeout when a check has just kept the thread for queued work.
+        // That work may be removed without notice, so look again after a full timeout.
+        long delay = idleTimeoutMs - idleTime;
+        scheduleQuitCheck(delay > 0 ? delay : idleTimeoutMs);
+    }
+
+    private void scheduleQuitCheck(long delay) {
+        // a check that comes too early reschedules itself, so a pending one is left alone
+        if (enabled && !hasMessages(MSG_QUIT)) {
+            sendEmptyMessageDelayed(MSG_QUIT, delay);
         }
+    }
 
-        if (enabled) {
-            removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, idleTimeoutMs);
+    private boolean hasQueuedWork() {
+        synchronized (sentCodes) {
+            Iterator<Integer> codes = sentCodes.iterator();
+            while (codes.hasNext()) {
+                // posted runnables are queued with code 0 and are found here as well
+                if (hasMessages(codes.next())) {
+                    return true;
+                }
+                codes.remove();
+            }
+            return false;
         }
     }
 
@@ -68,6 +90,9 @@
     public void dispatchMessage(Message msg) {
         log(HexDecryptUtils.decrypt(new byte[]{}, 88) + msg.what);
         super.dispatchMessage(msg);
+        if (msg.what != MSG_QUIT) {
+            lastActiveTime = SystemClock.uptimeMillis();
+        }
         checkIdle();
     }
 
@@ -78,8 +103,8 @@
             // Takes the same monitor as ThreadManager's synchronized posting methods, so no post
             // can obtain this handler between the check and the removal.
             synchronized (ThreadManager.getInstance()) {
-                // a message posted since the quit was sent keeps the thread
-                if (SystemClock.uptimeMillis() - lastMessageTime < idleTimeoutMs) {
+                // recent activity or work still in the queue keeps the thread
+                if (SystemClock.uptimeMillis() - lastActiveTime < idleTimeoutMs || hasQueuedWork()) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
@@ -95,12 +120,19 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(HexDecryptUtils.decrypt(new byte[]{}, 209) + msg.what);
-        // Quit messages and messages due earlier than the recorded time leave the mark unchanged;
-        // newer work moves it and cancels any pending quit.
-        if (msg.what != MSG_QUIT && lastMessageTime < uptimeMillis) {
-            lastMessageTime = uptimeMillis;
-            removeMessages(MSG_QUIT);
+        if (msg.what == MSG_QUIT) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        boolean sent;
+        // hasQueuedWork must not drop the code before its message is in the queue
+        synchronized (sentCodes) {
+            sentCodes.add(msg.what);
+            lastActiveTime = SystemClock.uptimeMillis();
+            sent = super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        if (sent) {
+            scheduleQuitCheck(idleTimeoutMs);
+        }
+        return sent;
     }
 }
